Two of the generation tests have negative checks that can pass without proving anything. The nether ore test says the overworld and nether levels differ only in dimension key, but each level gets its own plain terrain. If that terrain depends on the dimension, akril may be missing from the overworld only because nothing there can be replaced. The askium test says deepslate is excluded, but with seed 42 the ore may never reach the deepslate half. Each negative check should be backed by a matching level where the result is known to be positive.

The nether ore test builds an overworld level with buildPlainTerrain, decorates it with nether_wastes and asserts no akril appears. It then builds a nether level with buildPlainTerrain, decorates it the same way and asserts akril does appear. The comment says the only difference between the two is the dimension key, but the code does not enforce that. Each level gets its terrain from a separate buildPlainTerrain call with its own dimension. If that builder chooses blocks by dimension, which is plausible for a nether, the overworld chunk may hold none of the blocks akril is allowed to replace. The zero count would then show that there was nothing to replace, not that the feature checks the dimension.

Here is a concrete case. Suppose the akril feature ignored the dimension entirely, and plain overworld terrain held no block akril may replace. The overworld count would still be 0 and the nether count still above zero, so the test would pass while the gate it claims to test is missing. The fix is to give the overworld level exactly the blocks of the nether level before either is decorated. Both use the same biome and the same seed, 42, so a dimension-blind feature would probably place akril at the same positions in both. The nether half of the test already shows that those placements are not empty, so the overworld's zero can only come from the dimension key.

I copy the blocks instead of making buildPlainTerrain agree across dimensions. The test has no control over that builder, and the claim it wants to make concerns the feature, not the terrain. A small helper creates a new level in a given dimension and calls setBlock for every entry of the source level's blocks(). The test already calls setBlock with a position and a state, so this is the same use. The helper needs ResourceKey for its dimension parameter, because that is the type of Level.f_46428_ and Level.f_46429_. That means one new import.

The copy must happen before the nether level is decorated, so the nether level is now built first. The overworld copy is made from it and decorated, and the nether is decorated afterwards. A new level probably starts with no blocks, but I don't want to rely on that. Before decorating, I assert that the two blocks() maps are equal. That pins the premise the comment states and fails clearly if the copy falls short.

The askium test has the same kind of weakness in a different shape. It fills x 0 to 7 of y 70 to 120 with deepslate, takes a snapshot and decorates. It then asserts that every askium position lies in the band and was Blocks.f_50069_ in the snapshot. The comment says this rules out the deepslate half. That is only true if the ore would have landed in that half had it been allowed. If every askium placement for seed 42 falls in x 8 to 15, the base block assertion never meets a deepslate position. It would pass even if the feature replaced deepslate freely.

To make the check count, I build a control level with buildPlainTerrain in the overworld, just like the level under test, and decorate it with windswept_hills under the same seed. It must place askium on at least one position that is deepslate in the snapshot of the level under test. With the fill bounds as written, that means a position with x 0 to 7 and y 70 to 120. I test this by looking the control's askium positions up in that snapshot and comparing the block with Blocks.f_152550_. This reuses the getOrDefault and m_60734_ calls the file already makes, instead of reading coordinates I have no other use for. If the control finds such a position, the same attempt in the deepslate level met deepslate and was refused, so the existing loop proves something.

For that conclusion to hold, the control and the level under test must differ only by the fill. Both come from buildPlainTerrain(…, 0, 0) in the same dimension, so they should match. I still assert equality of their blocks() maps right after building, before the fill goes in, so the premise is checked rather than assumed.

The control is decorated only after the existing assertions, and it uses the snapshot taken before the level under test was decorated. The existing comments about the fill bounds and the snapshot stay true. I add a comment after the base block check to say that the control shows the ore reaching the deepslate half. The seed comment in decorate already covers this: the control's positive check, like the others, holds for seed 42's placements.

Nothing is loosened. Every existing assertion stays: the band bounds, the base block, the non-empty askium list, the zero akril count in the overworld and the non-empty akril list in the nether. The askium test only gains a premise check and a control check, and the nether test only gains a premise check. The biome membership test has no such problem and stays as it is. No helper other files might call is renamed, and decorate, placed and ores keep their signatures.

One edge case remains. If seed 42's askium never reaches the x 0 to 7 half even on plain terrain, the new control assertion fails. That is the intended signal: the deepslate claim was never tested for this seed, and the fill region or seed would need rethinking. Likewise, if copying blocks does not reproduce everything a level needs, such as heightmap state buildPlainTerrain might set, the nether test may behave differently. The equality assertion at least shows the block content matches, and any remaining gap would show up as a failure, not a silent pass.

@@ -23,6 +23,7 @@
 import local.standin.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -57,6 +58,14 @@
 		return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(Map.Entry::getKey).toList();
 	}
 
+	/** A new level in the given dimension holding a copy of every block the source level holds. */
+	static ServerLevel withTerrainOf(ServerLevel source, ResourceKey<Level> dimension) {
+		ServerLevel copy = new ServerLevel(dimension);
+		for (Map.Entry<BlockPos, BlockState> e : source.blocks().entrySet())
+			copy.setBlock(e.getKey(), e.getValue());
+		return copy;
+	}
+
 	@Test
 	void biomeGetsOnlyTheFeaturesThatListItAndThoseThatListNone() {
 		List<Holder<PlacedFeature>> windsweptHills = ores("windswept_hills");
@@ -69,6 +78,11 @@
 	void askiumOreGeneratesOnlyInItsHeightBandOverItsBaseBlocks() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ChunkGenerator.buildPlainTerrain(level, 0, 0);
+		// The control keeps the plain terrain everywhere. It holds the same blocks as the level
+		// under test before the deepslate goes in, so the fill below is the only difference.
+		ServerLevel control = new ServerLevel(Level.f_46428_);
+		ChunkGenerator.buildPlainTerrain(control, 0, 0);
+		assertEquals(level.blocks(), control.blocks());
 		// Half of the band is deepslate, which askium ore may not replace.
 		for (int y = 70; y <= 120; y++)
 			for (int x = 0; x < 8; x++)
@@ -87,19 +101,28 @@
 			// too. Only the one base block named here passes, which rules out the deepslate half.
 			assertSame(Blocks.f_50069_, terrain.getOrDefault(pos, Blocks.AIR.m_49966_()).m_60734_(), pos::toString);
 		}
+		// The check above only rules out the deepslate half if the ore would have reached it.
+		// Decorated with the same biome and seed, the control must put askium on at least one
+		// position that is deepslate in the level under test.
+		decorate(control, "windswept_hills");
+		assertTrue(placed(control, ManyMoreOresModBlocks.ASKIUM_ORE.get()).stream()
+				.anyMatch(pos -> terrain.getOrDefault(pos, Blocks.AIR.m_49966_()).m_60734_() == Blocks.f_152550_));
 	}
 
 	@Test
 	void netherOreGeneratesOnlyInTheNether() {
 		Block akril = ManyMoreOresModBlocks.AKRIL.get();
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		ChunkGenerator.buildPlainTerrain(overworld, 0, 0);
-		decorate(overworld, "nether_wastes");
-		// Both levels use nether_wastes, so the only difference is the dimension key: akril must
-		// be absent from the overworld chunk and present in the nether one.
-		assertEquals(0, placed(overworld, akril).size());
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		ChunkGenerator.buildPlainTerrain(nether, 0, 0);
+		// The overworld level gets a copy of the nether terrain rather than its own plain terrain,
+		// which could differ by dimension and leave akril nothing it may replace. Both levels
+		// then hold the same blocks and use nether_wastes with the same seed, so the only
+		// difference is the dimension key: akril must be absent from the overworld chunk and
+		// present in the nether one.
+		ServerLevel overworld = withTerrainOf(nether, Level.f_46428_);
+		assertEquals(nether.blocks(), overworld.blocks());
+		decorate(overworld, "nether_wastes");
+		assertEquals(0, placed(overworld, akril).size());
 		decorate(nether, "nether_wastes");
 		assertFalse(placed(nether, akril).isEmpty());
 	}
